The work-order tests only ever know one order, S100. The list they load has a single row, and every detail screen they open by hand is for that same serial. A list that always opened its first row, or a start of work that switched on the location upload under a fixed serial, would therefore pass. We want the tests to cover a second order, S200: tapping its row must request that order, and starting work on it must turn on its own upload and leave S100's off. Existing checks and the helpers other tests use should keep working as they are.

The fixture that feeds the list is ORDERS, a JSON array holding one object with id 1 and sertial S100. The list test waits for two children, the row and the footer, then reads child 0 and expects S100. With a single order in the data, the tapped row is also the first, the last and the only one, so the check says little about whether the screen maps a tap to the right entry. A handler that ignored the tapped position and always took the first entry would give the same answer.

The detail side has the same blind spot. openOrder takes the server's answer as its argument but fixes the selected row itself: it calls setSertial("S100") whatever answer it is given. The upload check at the end of the list test waits for the preference keyed S100 to read "true". If that key were a constant instead of the order's serial, the check would still pass, because no test starts work on anything else.

So what I need is a second order that differs in exactly the value the screens act on. I derive it from ORDERS and do not write a second literal. A sibling test already turns ORDERS into an S200 list with replace("S100", "S200"), so the idiom is familiar. TWO_ORDERS replaces the closing "}]" with "}," followed by a copy of ORDERS whose serial is S200 and whose id is 2, minus its leading bracket. The result is one array with two objects, S100 first and S200 second. I change the id as well so that the two rows are not accidental duplicates of one record. ORDERS itself stays untouched, since the sibling feeds it to its own lists.

Reaching the unscheduled tab takes several steps: tap the tab, let the page slide in, fetch fragment 1 and find its ListView. The second-row case needs exactly those steps, so I move them into unscheduledList and let the existing test call it at the same point. The tap, the slide and the lookup keep their order there, and the existing assertions on the tab types, the child count of two and the S100 row stay where they are.

For the new list case I wait for more than one child, not for exactly three. Two rows plus the footer would make three, but a ListView only creates children that fit its height, and I do not want the test to depend on whether the footer still fits below the second row. Before the data arrives there is at most the footer, so a count above one means the rows are in and child 1 is the second order. I then assert that its number is S200 before tapping it, so a failure there points at the list and not at the navigation.

After the tap I build the detail screen from the started intent and look at the serial in its Service request. With ORDERS, a screen that always picks entry 0 sends S100 and S100 is expected, so nothing shows. With TWO_ORDERS and a tap on child 1, the same faulty screen sends S100 where S200 is expected, and the test fails. A correct screen sends S200.

For starting work, openOrder needs to accept the serial. I give it a two-argument form that puts the given serial in the selected row, and the one-argument form passes "S100" to it, so cases such as openOrder(order(3, 3)) behave as before. Rewriting the serial inside the helper from the JSON would be possible, but it would hide which order a test is about. The caller passes both, and the two have to agree, because the screen may take its serial from either the row or the answer. The answer comes from order(1, 1) with the serial replaced, so order keeps the signature that another test class calls.

The new start-work case opens S200, taps start_work and expects the StartWork request to carry S200. It then waits for the preference S200 to become "true" and checks that S100 is still null. The wait has to come first, because the preference is probably written only once the answer is handled. A constant key would leave S200 null and the wait would never succeed, while a screen that marked both orders would be caught by the last assertion.

That last assertion needs preferences that start empty for each test. Robolectric resets application state between tests, so the "true" that the list test stores under S100 should not leak into this one. The tab test counts requests until exactly three are seen, and a second test that opens the list makes more of them. I expect TestServer.start to begin with an empty journal, but that has to be checked.

I also extend the comment at the top so it mentions the list helper and says why S200 exists. Otherwise the second serial looks like arbitrary data, and someone could fold it back into S100 without noticing what is lost.

@@ -4,7 +4,9 @@
  * button depends on the isstart and isorder values in its answer. setUp also binds SocketService
  * into the application so the detail screen's bind finds it. order builds such answers, openOrder
  * opens a detail screen from the static selected-order row and waits for it to load, and slideIn
- * lets a tapped tab finish its page move. MyServiceOrderActivityTest reuses ORDERS.
+ * lets a tapped tab finish its page move. unscheduledList goes to the unscheduled tab's list. The
+ * second order, S200, shows that a tap or a start of work reaches the order that was chosen and not
+ * merely the only one there is. MyServiceOrderActivityTest reuses ORDERS.
  */
 package com.syviren.android.workorders;
 
@@ -52,6 +54,12 @@
      * One order: the key is spelled sertial, and the rows show its value S100.
      */
     static final String ORDERS = "[{\"id\":\"1\",\"sertial\":\"S100\",\"createdon\":\"2030-04-01 08:00\",\"customername\":\"Acme\"}]";
+
+    /**
+     * Two orders: the one of ORDERS, then a second with id 2 and serial S200.
+     */
+    static final String TWO_ORDERS = ORDERS.replace("}]",
+            "}," + ORDERS.replace("S100", "S200").replace("\"1\"", "\"2\"").substring(1));
 
     @Before
     public void setUp() {
@@ -97,12 +105,7 @@
         // The tabs' requests come in no fixed order, so only the set of types is checked.
         assertEquals(true, types.containsAll(java.util.Arrays.asList("1", "2", "3")));
 
-        Tap.text(activity, activity.getString(R.string.myworkorder_no_Reserve));
-        // The tap only starts the pager's move; slideIn lets it settle before the second fragment
-        // is read.
-        slideIn(activity);
-        Fragment unscheduled = activity.getSupportFragmentManager().getFragments().get(1);
-        ListView list = unscheduled.requireView().findViewById(R.id.workorder_listview);
+        ListView list = unscheduledList(activity);
         Idle.until(() -> list.getChildCount() == 2); // the row and the footer
         View row = list.getChildAt(0);
         assertEquals("S100", text(row, R.id.workorder_list_number));
@@ -126,6 +129,33 @@
         Idle.until(() -> "true".equals(detail.getSharedPreferences("id", Context.MODE_PRIVATE).getString("S100", null)));
     }
 
+    @Test
+    public void theSecondRowOpensItsOwnOrder() {
+        TestServer.ok(API + "Servers", TWO_ORDERS);
+        MyWorkOrderActivity activity = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
+        ListView list = unscheduledList(activity);
+        // More than the footer: the rows are in. The footer itself may not fit below them.
+        Idle.until(() -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        assertEquals("S200", text(row, R.id.workorder_list_number));
+        Tap.on(row.findViewById(R.id.workorder_list_number));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TestServer.ok(API + "Service", order(1, 1).replace("S100", "S200"));
+        Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
+        assertEquals("S200", TestServer.await(API + "Service").field("serial"));
+    }
+
+    /** Taps the unscheduled tab and returns the list on its page. */
+    static ListView unscheduledList(MyWorkOrderActivity activity) {
+        Tap.text(activity, activity.getString(R.string.myworkorder_no_Reserve));
+        // The tap only starts the pager's move; slideIn lets it settle before the second fragment
+        // is read.
+        slideIn(activity);
+        Fragment unscheduled = activity.getSupportFragmentManager().getFragments().get(1);
+        return unscheduled.requireView().findViewById(R.id.workorder_listview);
+    }
+
     /** Lets a tapped tab's page slide in: the pager moves it as the screen's frames are drawn. */
     static void slideIn(android.app.Activity activity) {
         // One virtual second lets posted and delayed work on the main looper run.
@@ -144,8 +174,13 @@
      * the looper has run what loading posted.
      */
     static OrderDetailActivity openOrder(String order) {
+        return openOrder("S100", order);
+    }
+
+    /** The same for a row with the given serial; order is the answer for that serial. */
+    static OrderDetailActivity openOrder(String serial, String order) {
         com.syviren.android.javabean.ServiceOrders row = new com.syviren.android.javabean.ServiceOrders();
-        row.setSertial("S100");
+        row.setSertial(serial);
         com.syviren.android.utils.StringResources.serviceOrders = row;
         TestServer.ok(API + "Service", order);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
@@ -183,6 +218,18 @@
     }
 
     @Test
+    public void startingWorkTurnsOnTheUploadOfThatOrderOnly() {
+        OrderDetailActivity detail = openOrder("S200", order(1, 1).replace("S100", "S200"));
+        TestServer.ok(API + "StartWork", "null");
+        Tap.on(detail.findViewById(R.id.start_work));
+        assertEquals("S200", TestServer.await(API + "StartWork").field("serial"));
+        android.content.SharedPreferences uploads = detail.getSharedPreferences("id", Context.MODE_PRIVATE);
+        Idle.until(() -> "true".equals(uploads.getString("S200", null)));
+        // The other order was not started, so its upload stays off.
+        assertEquals(null, uploads.getString("S100", null));
+    }
+
+    @Test
     public void aStartedAndBookedOrderOffersNoActions() {
         OrderDetailActivity detail = openOrder(order(3, 3));
         // With 3 and 3 both the bottom button bar and rl_yuyue are gone.
